The notice contact list's checkbox handling gives no diagnostics. When a receiver's checkbox is clicked, the adapter only forwards the requested state to the listener. If no listener is registered, the click disappears: the box flips on screen while the model stays the same, and nothing records it. Select-all clicks change the group flag and can reset the checked count, also without any trace. A count that goes past the group size shows up silently as text like "6/5". I want log output for data replacement and for both kinds of click, plus warnings for dropped clicks and impossible counts.

The adapter has two click paths and one data-replacement path, and none of them leaves a trace. The child checkbox handler works out the inverse of the receiver's model flag, stores it in the shared isChecked field and passes it to refreshChecked on mRefreshCheckedListener. If the listener is null, the handler does nothing more. A CheckBox toggles itself before its click listener runs, so the row then shows a state the model does not hold until the next redraw. When that mismatch shows up on screen, nothing in the log explains it.

The select-all handler on the group row branches on the group's model flag. It sets the box and the flag, clears the checked count to 0 only on the unchecking branch, calls refreshAllChecked if a listener exists, and then calls notifyDataSetChanged. The listener probably updates the children and possibly the count, so what the group looks like after the click depends on code outside the adapter. To follow it, I need the group's state both before the branch and after the listener returns.

I plan to add a small private helper that turns a group position into one line with the position, name, checked flag and checked-over-total count. A null receiver list prints as "null" instead of a number, so the log keeps a null list distinct from an empty one. Every log line about a group uses this helper, which keeps the format consistent and avoids repeating the same chain of groupList.get calls at each call site.

In the select-all handler I log a "before" line ahead of the existing branch and an "after" line just before notifyDataSetChanged. By the time of the "after" line the listener has already run, so the pair shows what the adapter did and what the listener did. Take a group at position 1 named "Class 2" with five receivers, a count of 3 and checked false. Today a click shows nothing. With the logs it gives "group=1 name=Class 2 checked=false count=3/5" followed by an after line with checked=true. If the listener leaves the count alone, the after line still reads 3/5, because the checking branch does not touch the count. Unchecking a checked group with count 5/5 gives an after line with count 0/5, unless the listener writes the count again. I do not change the branch itself. The comment there about unchecking clearing the count stays accurate.

A missing listener gets a warning. In the select-all path one check after the if/else is enough, since both branches skip the call in the same way. Putting a separate else into each branch would only duplicate the message. In the child path the warning sits in a new else next to the existing null test. Its text says the model stays unchanged, which is exactly what the class comment promises for child clicks.

In the child handler I fetch the receiver once into a local, because the id is also wanted in the log. The inverse is computed from that same receiver, so isChecked is assigned exactly the value it gets today. The debug line includes the group summary, the child position, the receiver id and the requested state. For a receiver whose model flag is false, the line ends with "request checked=true" and refreshChecked still receives true with the same positions.

Data replacement gets a debug line in update with the group count before and after. groupList is never null after construction, so reading its size first is safe. The case where a null list is swapped for an empty one also gets a warning, because a caller passing null will usually be a mistake upstream. The constructor follows the same null rule, but I leave it alone. It runs once per screen, and the update path is where a list is replaced after the screen exists.

The last diagnostic is in getGroupView. After the count text is set from getCheckedCount and the list size, I warn when the count is negative or larger than the list size. The text shown still comes from the same format call with the same arguments, so nothing visible changes. This check runs on every bind of a group whose receiver list is not null. It only logs when something is actually wrong, so it will not flood the output in normal use. A group with five receivers and a count of 6 still shows "6/5" as before, but now also logs a warning carrying the group summary.

Everything uses android.util.Log, the platform's own logger, with a single private static TAG constant. That needs one new import and one new field. No public member changes. The activity that builds the adapter with its groups and a null viewFlag, registers itself as the listener and later calls update gets the same behaviour and callbacks as today. It only gains log output.

A test should pin down that the arguments to refreshChecked and refreshAllChecked are unchanged for both model states. It should check that the group's checked flag and the zeroed count after an uncheck are as before, and that clicks with no listener still leave the receiver model untouched. It should also check that a null list passed to update still produces zero groups, and that a group with a null receiver list still shows 0 of 0 with select-all disabled.

@@ -10,6 +10,7 @@
 package cn.com.belterix.clover.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	private boolean isChecked;
 	private String viewFlag;
 
+	private static final String TAG = "NoticeContactExpLVAdapter";
+
 	/**
 	 * refreshAllChecked reports a group checkbox's new state; refreshChecked reports the state a
 	 * receiver should switch to, the inverse of its current model flag.
@@ -87,11 +90,14 @@
 	 * Replaces the data with the same null rule as the constructor and then redraws.
 	 */
 	public void update(List<ClassNoticeGroup> list) {
+		int oldCount = groupList.size();
 		if (list != null) {
 			groupList = list;
 		} else {
 			groupList = new ArrayList<ClassNoticeGroup>();
-		}
+			Log.w(TAG, "update: null group list, showing an empty list");
+		}
+		Log.d(TAG, "update: groups " + oldCount + " -> " + groupList.size());
 		notifyDataSetChanged();
 	}
 
@@ -156,9 +162,14 @@
 
 			@Override
 			public void onClick(View v) {
-				isChecked = !groupList.get(groupPosition).getList().get(childPosition).isChecked();
+				ClassNoticeReceiver receiver = groupList.get(groupPosition).getList().get(childPosition);
+				isChecked = !receiver.isChecked();
+				Log.d(TAG, "child click: " + describeGroup(groupPosition) + " child=" + childPosition + " id=" + receiver.getId()
+						+ " request checked=" + isChecked);
 				if (mRefreshCheckedListener != null) {
 					mRefreshCheckedListener.refreshChecked(isChecked, groupPosition, childPosition);
+				} else {
+					Log.w(TAG, "child click ignored: no OnRefreshCheckedListener set, model stays checked=" + receiver.isChecked());
 				}
 			}
 
@@ -221,6 +232,9 @@
 		List<ClassNoticeReceiver> userList = groupList.get(groupPosition).getList();
 		if (userList != null) {
 			holder.tvNum.setText(String.format(countStr, groupList.get(groupPosition).getCheckedCount() + "", userList.size() + ""));
+			if (groupList.get(groupPosition).getCheckedCount() < 0 || groupList.get(groupPosition).getCheckedCount() > userList.size()) {
+				Log.w(TAG, "checked count out of range: " + describeGroup(groupPosition));
+			}
 			if (userList.size() == 0) {
 				holder.chechAll.setEnabled(false);
 			} else {
@@ -247,6 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "select-all click before: " + describeGroup(groupPosition));
 				if (groupList.get(groupPosition).isChecked()) {
 					((CheckBox) v).setChecked(false);
 					groupList.get(groupPosition).setChecked(false);
@@ -263,6 +278,10 @@
 						mRefreshCheckedListener.refreshAllChecked(true, groupPosition);
 					}
 				}
+				if (mRefreshCheckedListener == null) {
+					Log.w(TAG, "select-all click: no OnRefreshCheckedListener set, children are not updated");
+				}
+				Log.d(TAG, "select-all click after: " + describeGroup(groupPosition));
 				// Redraws groups and children so the count text and child checkboxes reflect the
 				// change.
 				notifyDataSetChanged();
@@ -270,6 +289,17 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Summarises a group for log lines: position, name, checked flag and checked-over-total
+	 * count, with a null receiver list reported as "null" instead of a total.
+	 */
+	private String describeGroup(int groupPosition) {
+		ClassNoticeGroup group = groupList.get(groupPosition);
+		List<ClassNoticeReceiver> users = group.getList();
+		return "group=" + groupPosition + " name=" + group.getName() + " checked=" + group.isChecked() + " count="
+				+ group.getCheckedCount() + "/" + (users != null ? String.valueOf(users.size()) : "null");
 	}
 
 	/**
